The site list screen repeats the same logic in several places. The long-press header, the delete action and the row click each turn a row id into an array index with a long-to-string-to-int round trip. Each compiles the same regular expression again to read the network numbers out of a label. The radius text in yards or meters is built in two places, and the list reload call is written out four times. Any change to the label format or the unit text has to be made everywhere at once. The screen should behave exactly as it does today.

Three handlers in this activity have to find which site a row stands for: onCreateContextMenu, onContextItemSelected and onListItemClick. Each asks the list adapter for the item id, boxes the long into an Object, calls toString on it and runs Integer.parseInt on the result to get offset. Each then writes out the same pattern string, "\\D+(\\d+)\\D+(\\d+)\\D+(\\d+)\\D+(\\d+)", compiles it, matches it against labels[offset] and reads groups 3 and 4, or all four groups, out of the result. onListItemClick also compiles the coordinate pattern on every click. The code is the same each time, and a change to the label format has to be made in all three places.

The slider dialog has a second copy of the same kind. showSurveyDialog reads the "english" preference, computes Math.round(radius * 1.094) and writes either the yards or the meters text into the status view. radiusListener.onProgressChanged fetches the same preferences and builds the same two strings again. The reload call new CellLoadTask().execute(new String[] { "", null, null }) appears in onCreate, after a delete, and in both sort cases of onOptionsItemSelected.

I plan to add a few small private members to the activity, because every copy lives in it. Two static final Patterns hold the label and coordinate expressions, so each is compiled once. A rowOffset(long) helper returns the adapter's item id cast to int. A matchLabel(int) helper matches labels[offset] and returns the Matcher when find succeeds, or null when it fails. A showRadius(TextView) helper writes the current radius in the unit the preference chooses. A reloadSites() helper starts a fresh CellLoadTask with the same arguments as today.

I considered returning a parsed int array from the label helper. The handlers want different things from the match, though. The context menu handlers keep LAC and CellID as strings, and deleteSite takes them as strings. onListItemClick parses all four groups to ints and falls back to zeros. Returning the Matcher lets each caller keep its own conversion, so no behaviour hides inside a new value type. I also kept the TextView lookup in radiusListener where it is. Only the text formatting is shared.

The round trip through a string gives the same value as a plain cast. getItemId returns a long, and for this ArrayAdapter the id is the position, so parseInt of its decimal text always equals (int) of the long. For a long-press on the fourth row, info.id is 3. The current code turns that into 3L, then "3", then 3. rowOffset(3) gives 3 directly. In onListItemClick the int position widens to long on the way in and is cast back. The adapter still receives getItemId((int) position), as the context handlers passed it before.

Where exceptions surface is the part I have to keep unchanged. In both context menu handlers, the offset lookup sits outside the try, so a missing adapter still throws out of the handler. I keep rowOffset outside the try for that reason. The labels[offset] access now happens inside matchLabel, and I call matchLabel inside the try in both handlers. A null labels array or an index past its end therefore still lands in the catch and shows the rfconerror28 toast. The robolectric tests call onContextItemSelected with fake menu items right after setup, possibly before any load has filled labels, so this path matters. In onListItemClick nothing was guarded, and nothing is guarded now.

Pattern.compile used to run inside the try blocks. With constant, valid expressions it never threw there, so moving the compile to a static initializer changes no outcome.

For a GSM label such as "MCC:310 MNC:260 LAC:1234 CID:5678", the current code and matchLabel both find groups 310, 260, 1234 and 5678. The context header reads "LAC: 1234 CellID: 5678", and deleteSite receives "1234" and "5678". A CDMA label "NO:310 SID:4 NID:12 BSID:99" likewise yields 310, 4, 12 and 99. Because matchLabel returns null on a failed find, each former if (match.find()) becomes if (match != null). The no-match branches stay as they are: the header shows empty LAC and CellID, nothing is deleted and nothing is reloaded, and a click sets all four numbers to 0.

In onListItemClick, the local named match is reused for the coordinate match. The label result is declared as Matcher match = matchLabel(offset). The coordinate lookup then assigns COORD_PATTERN.matcher(coordinates[offset]) to the same variable and calls find on it exactly as before. For "LAT: 40.7128  LON: -74.006" the lazy prefix still yields 40.7128 and -74.006. The comment there names regexp2, which will no longer exist, so I reword it to name the new pattern field.

In the listener, the radius text was built only when fromUser was true, and radius had just been set to progress. showRadius reads the radius field, so a user drag to 2000 still shows "= 2000 meters", or "= 2188.0 yards" with the english preference, since Math.round returns a long that is stored in a double. In showSurveyDialog the helper runs after the slider is configured. setProgress runs before the listener is attached, so the listener does not rewrite the text, and the dialog opens with the same text it shows today. The preferences lookup in the listener now runs only for user moves. It only reads a value, so nothing changes.

Removing the prefs local from showSurveyDialog is safe because the radius text was its only use. The SharedPreferences import stays, since the helper still uses it. The Pattern and Matcher imports stay as well. The four reload sites become reloadSites() calls, and sortMode is still assigned before the reload in each sort case. The comment above the onCreate call and the "reload the list without the deleted site" comment remain true.

No public name changes. Other screens only start the activity with an intent, and the tests drive onOptionsItemSelected with ids 1 to 4 and onContextItemSelected with fake items. All of those paths behave as before. Id 2 still falls to the default case and returns false. Id 3 still sets sortMode 2 and reloads, and id 4 still sets sortMode 1 and reloads.

A test should pin a few things down. A long-press on a row with a known GSM label should produce the header "LAC: x CellID: y". Selecting delete with an index past the array should still show the error toast rather than crash. A click on a row should start the survey dialog with the CellID and the parsed coordinates in its message. A simulated user drag on the slider should update the status text in meters, and in yards when the english preference is set.

@@ -99,15 +99,52 @@
       isGsmPhone = extras.getBoolean("phonetype");
      }
     	/*--- initiate background tasks for loading list of cell towers ---*/
-    	new CellLoadTask().execute(new String[] { "", null, null });
+    	reloadSites();
     	// Long-press on a row now goes to onCreateContextMenu and onContextItemSelected.
     	registerForContextMenu(getListView());
     	getListView().setFastScrollEnabled(true);
     }
     
+    /*--- regex for mcc, mnc, lac and cellid in a label, and for latitude and longitude in a coordinate line ---*/
+    private static final Pattern LABEL_PATTERN = Pattern.compile("\\D+(\\d+)\\D+(\\d+)\\D+(\\d+)\\D+(\\d+)");
+    private static final Pattern COORD_PATTERN = Pattern.compile("\\D+?(-?\\d+\\.\\d+)\\D+?(-?\\d+\\.\\d+)");
+    
+    /**
+     * Turns a list position or row id into the index of labels and coordinates; for an
+     * ArrayAdapter the item id equals the position.
+     */
+    private int rowOffset(long position) {
+    	return (int) getListAdapter().getItemId((int) position);
+    }
+    
+    /**
+     * Matches labels[offset]; groups 1 to 4 hold mcc, mnc, lac and cellid. Returns null when the
+     * label does not match.
+     */
+    private Matcher matchLabel(int offset) {
+    	Matcher match = LABEL_PATTERN.matcher(labels[offset]);
+    	return match.find() ? match : null;
+    }
+    
+    /*--- writes the current radius into the status text, in yards or meters ---*/
+    private void showRadius(TextView textView) {
+    	SharedPreferences prefs = getSharedPreferences("RFSharedPreferences", MODE_PRIVATE);
+    	// calculate English distance in yards from meters:
+    	double yardsDist = Math.round(radius * 1.094);
+    	if (prefs.getBoolean("english", false)) {
+    	 textView.setText(getString(R.string.radius) + " = " + yardsDist + " " + getString(R.string.yards));
+    	} else {
+    	 textView.setText(getString(R.string.radius) + " = " + radius + " " + getString(R.string.meters));
+    	}
+    }
+    
+    /*--- reads the sites again in the background and replaces the list ---*/
+    private void reloadSites() {
+    	new CellLoadTask().execute(new String[] { "", null, null });
+    }
+    
     /*--- dialog for adjusting the survey map radius slider ---*/
     private void showSurveyDialog(String title, String message) {
-  	  SharedPreferences prefs = this.getSharedPreferences("RFSharedPreferences", MODE_PRIVATE);
   	  /*--- responsible for inflating the layout defined in the XML file ---*/       
   	  LayoutInflater li = (LayoutInflater) this.context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);       
   	  this.dialogView = li.inflate(R.layout.my_seekbardialog, (ViewGroup) findViewById(R.id.seekbar_dialog));       
@@ -121,13 +158,7 @@
   	  distSeekBar.setPadding(15,20,15,20);
   	  distSeekBar.setOnSeekBarChangeListener(radiusListener);
   	  mainMessage.setText(message);
-  	  // calculate English distance in yards from meters:
-  	  double yardsDist = Math.round(radius * 1.094);
-  	  if (prefs.getBoolean("english", false)) {
-  	   textView.setText(getString(R.string.radius) + " = " + yardsDist + " " + getString(R.string.yards));
-  	  } else {
-  	   textView.setText(getString(R.string.radius) + " = " + radius + " " + getString(R.string.meters));
-  	  }
+  	  showRadius(textView);
   	  /*--- AlertDialog builds it now ---*/
   	  AlertDialog.Builder builder = new AlertDialog.Builder(this);
   	  builder.setView(dialogView);
@@ -163,21 +194,14 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
     	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();   
-    	// For an ArrayAdapter the item id equals the position, so offset indexes labels directly
-    	// after the long-to-string-to-int round trip.
-    	Object o = this.getListAdapter().getItemId((int)info.id);
-    	String ao = o.toString();
-    	int offset = Integer.parseInt(ao);    
-    	/*--- regex pattern for extracting mcc, mnc, lac and cellid from labels[offset] --*/
-    	String regexp1 = "\\D+(\\d+)\\D+(\\d+)\\D+(\\d+)\\D+(\\d+)";
+    	// For an ArrayAdapter the item id equals the position, so offset indexes labels directly.
+    	int offset = rowOffset(info.id);
     	String myLac = "";
     	String myCellid = "";
-    	Matcher match;
    	try {
-        	Pattern pat1 = Pattern.compile(regexp1);
-    	    match = pat1.matcher(labels[offset]);
+    	    Matcher match = matchLabel(offset);
     	    // If no match is found, nothing is deleted and the list is not reloaded.
-    	    if (match.find()) { 
+    	    if (match != null) { 
     	     myLac = match.group(3);            
       	     myCellid = match.group(4);
     		/*--- open the database ---*/                     
@@ -188,7 +212,7 @@
     		db.deleteSite(myLac, myCellid);
     		db.close();
     		// reload the list without the deleted site
-    		new CellLoadTask().execute(new String[] { "", null, null });
+    		reloadSites();
       	    }
       } catch (Exception ex) {
       	ex.printStackTrace();
@@ -203,17 +227,12 @@
           super.onCreateContextMenu(menu, v, menuInfo);
     	
           AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
-    	Object o = this.getListAdapter().getItemId((int)info.id);
-    	String ao = o.toString();
-    	int offset = Integer.parseInt(ao);
-    	/*--- regex pattern for extracting mcc, mnc, lac and cellid from labels[offset] --*/
+    	int offset = rowOffset(info.id);
     	String myLac = "";
     	String myCellid = "";
-    	String regexp1 = "\\D+(\\d+)\\D+(\\d+)\\D+(\\d+)\\D+(\\d+)";
         try {
-        	Pattern pat1 = Pattern.compile(regexp1);
-    	    Matcher match = pat1.matcher(labels[offset]);
-    	    if (match.find()) { 
+    	    Matcher match = matchLabel(offset);
+    	    if (match != null) { 
     	     myLac = match.group(3);            
       	     myCellid = match.group(4);
       	    } 
@@ -247,19 +266,12 @@
     @Override
     public void onListItemClick(ListView parent, View v, int position, long id) {
     	super.onListItemClick(parent, v, position, id);
-    	Object o = getListAdapter().getItemId(position);
-    	String ao = o.toString();
     	// Same position-as-id lookup as in the context menu handlers.
-    	int offset = Integer.parseInt(ao);
-    	/*--- regex pattern for extracting mcc, mnc, lac and cellid from labels[offset] --*/
-    	String regexp1 = "\\D+(\\d+)\\D+(\\d+)\\D+(\\d+)\\D+(\\d+)";
-    	/*--- regex pattern for extracting latitude and longitude from coordinates[offset] --*/
-    	String regexp2 = "\\D+?(-?\\d+\\.\\d+)\\D+?(-?\\d+\\.\\d+)";
+    	int offset = rowOffset(position);
     	// A label that does not match leaves all four numbers at 0 rather than at the previous
     	// click's values.
-    	Pattern pat1 = Pattern.compile(regexp1);
-    	Matcher match = pat1.matcher(labels[offset]);           
-     if (match.find()) { 
+    	Matcher match = matchLabel(offset);
+     if (match != null) { 
       mcc = Integer.parseInt(match.group(1));
       mnc = Integer.parseInt(match.group(2));
       lac = Integer.parseInt(match.group(3));
@@ -270,10 +282,9 @@
       lac = 0;
       cellId = 0;
      } 
-    	// regexp2 uses lazy non-digits, then an optional minus sign and a decimal. "LAT: 40.7128
+    	// COORD_PATTERN uses lazy non-digits, then an optional minus sign and a decimal. "LAT: 40.7128
     	// LON: -74.006" gives 40.7128 and -74.006, so the sign is kept.
-    	Pattern pat2 = Pattern.compile(regexp2);
-         match = pat2.matcher(coordinates[offset]);           
+         match = COORD_PATTERN.matcher(coordinates[offset]);
          if (match.find()) { 
           latitude = Double.parseDouble(match.group(1));            
   	     longitude = Double.parseDouble(match.group(2));
@@ -301,11 +312,11 @@
          case 3:
         	 // Menu id 3 ("sort by CellID") maps to sortMode 2, and id 4 maps to sortMode 1.
         	 sortMode = 2;
-        	 new CellLoadTask().execute(new String[] { "", null, null });
+        	 reloadSites();
         	 break;
          case 4:
         	 sortMode = 1;
-        	 new CellLoadTask().execute(new String[] { "", null, null });
+        	 reloadSites();
         	 break;	 
          default:
            // Ids not handled here return false.
@@ -448,20 +459,13 @@
   	  public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {       
   	   // Looks up the status text in the dialog most recently built by showSurveyDialog.
   	   TextView textView = (TextView) dialogView.findViewById(R.id.seekbar_status);
-       SharedPreferences prefs = SiteLister.this.getSharedPreferences("RFSharedPreferences", MODE_PRIVATE);
   	   // The setProgress call in showSurveyDialog reports fromUser as false, so it neither changes
   	   // radius nor rewrites the text set there.
   	   if (fromUser) {
   	    // This value is what the Ok button sends as "rad", and the next dialog opens at it.
   	    radius = progress;
-  	    /*--- convert meters to yards for the English-speaking ---*/     
-  	    double yardsDist = Math.round(radius * 1.094);
-        if (prefs.getBoolean("english", false)) {
-  	    /*--- English uses yards ---*/
-  	     textView.setText(getString(R.string.radius) + " = " + yardsDist + " " + getString(R.string.yards));
-  	    } else {
-  	     textView.setText(getString(R.string.radius) + " = " + radius + " " + getString(R.string.meters));
-  	    }
+  	    /*--- yards for the English-speaking, meters otherwise ---*/
+  	    showRadius(textView);
   	   }
   	  }
 
